When the partner list is rebuilt after either source loads while the user is selecting partners to revoke, freshly loaded entries lose their ticks and their checkboxes are not enabled. Keep the user's selection, and keep every entry selectable, so nobody has to start over.

The merge behind partnerItems sorts mergedList, fires partnersLoadedEvent and returns the list. Nothing there looks at selectAll or at the list that observers hold so far. The checkbox state lives on the items themselves: toggleSelectAll writes checkboxEnabled and isCheckBoxChecked in place. Items newly built from a response therefore probably arrive with their default flags, even though selectAll still says that checkboxes are enabled. This does not take an unusual sequence, because BiometricSettingsFragment calls loadPartners and loadVehicleConsent one after the other, so the two answers can arrive at different times.

I want to restore the state inside the merge, just before partnersLoadedEvent fires, so that observers of the event and of the list never get a half-restored version. At that point partnerItems.value should still be the previous list, because the merged one is only returned afterwards. Calling toggleSelectAll after a load is no alternative: it would flip selectAll, and on the way to false it unchecks every item. Matching by partnerName alone is too weak, since the comment above sortWith allows for items with equal names, so I also compare isExev and partnerId.

Take selectAll true, with "Alpha" checked and "Bravo" unchecked, and a reload that delivers new objects for both. Today both come through with whatever flags they were built with, presumably unchecked and disabled. With the restore step, both have checkboxEnabled true, "Alpha" is checked and "Bravo" is not. If the reload also brings "Charlie", it becomes selectable but stays unchecked, so nothing is selected for revocation that the user did not tick.

When selectAll is not true, the step returns at once and the merged items keep the flags they have today. A checked partner that is missing from the new list simply drops out of the selection. Some items may be the same objects in both lists, so the checked ones have to be collected before any flag is written. Tests should cover a reload with selectAll true and with it false, a new partner, a vanished partner, and two items that share a name but differ in isExev, where only the ticked one stays ticked.

@@ -136,6 +136,7 @@
         // "bravo", "charlie"; sortWith is stable, so items with equal names keep the consent-first
         // order.
         mergedList.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.partnerName })
+        restoreSelection(mergedList)
         partnersLoadedEvent.value = Event(Unit)
         return@zipLiveData2 mergedList
     } as MutableLiveData<ArrayList<SecureDeliveryListItem>>
@@ -271,6 +272,24 @@
         // Items were changed in place, so the same list is assigned again to make observers and
         // the mapped flags recompute.
         partnerItems.value = partnerItems.value
+    }
+
+    /**
+     * Carries the selection over to a newly merged list while selectAll is true: every checkbox is
+     * enabled, and items that were checked in the previous list are checked again.
+     */
+    private fun restoreSelection(items: List<SecureDeliveryListItem>) {
+        if (selectAll.value != true) return
+        // Collected first, because both lists can share the same item objects.
+        val checkedItems = partnerItems.value.orEmpty().filter { it.isCheckBoxChecked }
+        items.forEach { item ->
+            item.checkboxEnabled = true
+            item.isCheckBoxChecked = checkedItems.any {
+                it.isExev == item.isExev &&
+                        it.partnerId == item.partnerId &&
+                        it.partnerName == item.partnerName
+            }
+        }
     }
 
     /**
